The grade dialog only ever offers half-point steps. The factor of two is wired into the seek bar's range, the starting position, the snapping of an existing grade and the conversion back to a grade. Some corrections are marked in whole points and others need finer steps, so the dialog forces one precision on every caller. Callers should be able to choose how many steps make up one grade point. Existing calls that pass only a grade and a maximum must keep today's half-point behaviour exactly, including the middle starting position and the 13.3 → 13.5 snapping.

Today the dialog turns a grade into a seek bar position by doubling it, and turns a position back into a grade by halving it. The doubling appears in `gradeSeekBar.setMax(maxGrade * 2)`, in `Math.round(initialGrade * 2f)`, and implicitly in the "no grade yet" branch, which sets the progress to `maxGrade`. That value is the middle only because the bar's range is twice the maximum. The halving lives in `getActualProgress`, which returns `seekbarProgress / 2f`. The class comment, the comment on the seek bar setup and the comment in `refreshGradeText` all describe half points. The precision is therefore a constant spread across four code sites and the comments that describe them, and nothing a caller passes can change it.

What I want is a single number, the steps per grade point, that the caller may choose and that every one of those sites reads. A value of 2 reproduces today's dialog. A value of 1 gives whole points, and 4 gives quarter points. The number travels through the arguments bundle like the grade and the maximum do, because the dialog is built through `newInstance` and read back in `onCreate`. That also survives fragment recreation, which a constructor parameter or a setter would not.

The correction details fragment calls `newInstance(currentGrade, gradeMax)` with two arguments, and that must keep compiling and behave identically. So I keep the two-argument factory and make it delegate to a new three-argument one, passing a default of 2. I expose that default as a public constant so a caller that wants to be explicit can name it rather than repeat a bare 2. The existing bundle keys stay as they are. The new key follows the same long, class-qualified pattern.

I considered two narrower options. One was a boolean for whole versus half points. The other was a scale factor as a float. The boolean covers the two obvious cases but would need another rewrite the first time someone wants quarter points. A float scale would make the seek bar range a float, which `setMax` cannot take, and would invite rounding noise in the conversion back. An integer count of steps per point keeps the seek bar in integers, keeps the range at `maxGrade * stepsPerPoint`, and makes the conversion back an exact division by a small integer.

Validation belongs where the value is read. In `onCreate` I read the key with a default of 2, so the two-argument path yields 2 even if the key is somehow missing. Any value below 1 falls back to the default rather than producing a zero-width bar or a division by zero in `getActualProgress`. I also initialise the field to the default. `onCreate` dismisses the dialog without touching the fields when the maximum is missing, and `onCreateDialog` may still run afterwards. In that case it should see a sane step count rather than 0, and `getActualProgress` must never divide by zero.

The snapping of an existing grade moves into one small helper that multiplies by the step count and rounds. Having one helper matters because the middle starting position should snap the same way. Instead of hard-coding `maxGrade` as the middle progress, I compute the middle grade, `maxGrade / 2f`, and pass it through the same helper. For the default of 2 this gives `Math.round(maxGrade / 2f * 2)`, which is exactly `maxGrade`, so a maximum of 20 still starts at progress 20, a grade of 10.0. For a maximum of 5 in whole points the middle grade is 2.5, which rounds to progress 3 and a grade of 3.0. That is a deliberate choice. Integer division would give 2, and I would rather round half up the same way an existing grade of 2.5 would be snapped.

The clamping stays before the snapping. The grade is first forced into [0, maxGrade] and then multiplied and rounded. Any value in that interval times the step count lands in [0, maxGrade * stepsPerPoint], which is exactly the bar's range after `setMax`. The field comment saying the stored grade is clamped when the layout is built remains true.

Two worked examples show the effect. Take an existing grade of 13.3 with a maximum of 20. Under the present lines the bar's maximum is 40 and the progress is `Math.round(26.6f)`, which is 27. OK then reports 27 / 2 = 13.5. Under the new lines with the default step count the numbers are identical, so the existing caller sees no change. With a step count of 1, the maximum is 20, the progress is `Math.round(13.3f)` = 13, and OK reports 13.0. With a step count of 4, the maximum is 80, the progress is `Math.round(53.2f)` = 53, and OK reports 13.25.

The second example is a grade above the maximum, say 23.0 with a maximum of 20. Today it is clamped to 20.0 and the progress becomes 40, the bar's maximum. With whole points it is clamped to 20.0 and the progress becomes 20, again the bar's maximum. A negative grade still lands at progress 0 in every precision.

`getActualProgress` becomes a division by `(float) stepsPerPoint`. The cast matters, because integer division would throw away the fractional step. I keep the method's name, since it is private and the rename would only add noise. Its comment now gives an example per precision. `refreshGradeText` and `onPositiveButtonClicked` already go through it, so the label and the reported grade both follow the chosen precision without further changes. `FormatUtils.getGradeColor` receives the same float it does today.

One thing still has to be checked rather than assumed. `FormatUtils.formatGrade` probably formats grades with the precision the app uses elsewhere. With quarter points, a value such as 13.25 may be shown rounded to one decimal even though the delivered grade is exact. That is a display question in the formatter, not in this dialog, and the default precision is unaffected. I note it so that anyone choosing finer steps checks the label.

I am not touching the dialog's title, message or buttons. The rule that the grade is only delivered to a `TrainingAnnalsCorrectionDetailsFragment` target also stays as it is, and so does the self-dismissal when the maximum is missing. The seek bar listener also stays, since it refreshes the label from whatever progress arrives. The comments that describe half points as a fixed property get rewritten to describe the configurable step, with half points as the default.

For tests, the important pins are about compatibility. The two-argument factory must produce a bar of range `2 * maxGrade` and must snap 13.3 to 13.5. The three-argument factory with 1 must produce range `maxGrade` and must snap 13.3 to 13.0 and 2.5 to 3.0. With 4 it must produce a range of `4 * maxGrade` and must report 13.25 for 13.3. A step count of 0 or a negative one must behave exactly like the default. A null grade must start at the snapped middle. An out-of-range grade must land on the bar's ends in every precision.

Overall the structure of the class stays the same: arguments in `newInstance`, unpacking in `onCreate`, layout and seek bar setup in `inflateView`, conversion back in `getActualProgress`. The difference is that the factor those places share is now one validated field instead of a literal repeated in several spots.

@@ -1,8 +1,10 @@
 /*
- * A dialog that lets the user pick a grade from 0 to a maximum in half-point steps and passes it
- * to the correction details fragment. `newInstance` packs the optional current grade and the
- * maximum into the arguments, and `onCreate` reads them back. `onCreateDialog` builds an alert
- * around an inflated layout whose seek bar holds twice the grade. Its label follows each change.
+ * A dialog that lets the user pick a grade from 0 to a maximum in fixed steps (half points unless
+ * the caller chooses another number of steps per point) and passes it to the correction details
+ * fragment. `newInstance` packs the optional current grade, the maximum and the steps per point
+ * into the arguments, and `onCreate` reads them back. `onCreateDialog` builds an alert around an
+ * inflated layout whose seek bar holds the grade multiplied by the steps per point. Its label
+ * follows each change.
  * OK converts the progress back to a grade and hands it to the target fragment.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionDetails;
@@ -32,6 +34,13 @@
 
     private static final String GRADE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionDetails.TrainingAnnalsCorrectionGradeDialogFragment.grade";
     private static final String MAX_GRADE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionDetails.TrainingAnnalsCorrectionGradeDialogFragment.maxGrade";
+    private static final String STEPS_PER_POINT_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionDetails.TrainingAnnalsCorrectionGradeDialogFragment.stepsPerPoint";
+
+    /**
+     * Number of seek bar positions per grade point when the caller does not choose one: 2 gives
+     * half-point steps.
+     */
+    public static final int DEFAULT_STEPS_PER_POINT = 2;
 
     @BindView(R.id.annals_correction_grade_dialog_grade_textview)
     TextView gradeTextView;
@@ -45,8 +54,24 @@
      */
     private Float initialGrade;
     private int maxGrade;
-
+    /**
+     * How many seek bar positions make up one grade point: 1 for whole points, 2 for half points,
+     * 4 for quarter points. Always at least 1, so it is safe to divide by.
+     */
+    private int stepsPerPoint = DEFAULT_STEPS_PER_POINT;
+
+    /**
+     * Creates a dialog working in half-point steps.
+     */
     public static TrainingAnnalsCorrectionGradeDialogFragment newInstance(@Nullable final Float grade, final int maxGrade) {
+        return newInstance(grade, maxGrade, DEFAULT_STEPS_PER_POINT);
+    }
+
+    /**
+     * Creates a dialog whose seek bar offers `stepsPerPoint` positions per grade point. A value
+     * below 1 falls back to {@link #DEFAULT_STEPS_PER_POINT}.
+     */
+    public static TrainingAnnalsCorrectionGradeDialogFragment newInstance(@Nullable final Float grade, final int maxGrade, final int stepsPerPoint) {
         final Bundle args = new Bundle();
         // A null grade is left out of the bundle, so a missing key is what marks "no grade" for
         // `onCreate`.
@@ -54,6 +79,7 @@
             args.putFloat(GRADE_BUNDLE_KEY, grade);
         }
         args.putInt(MAX_GRADE_BUNDLE_KEY, maxGrade);
+        args.putInt(STEPS_PER_POINT_BUNDLE_KEY, stepsPerPoint);
         final TrainingAnnalsCorrectionGradeDialogFragment dialog = new TrainingAnnalsCorrectionGradeDialogFragment();
         dialog.setArguments(args);
         return dialog;
@@ -72,6 +98,10 @@
                 initialGrade = null;
             }
             maxGrade = bundle.getInt(MAX_GRADE_BUNDLE_KEY);
+            // A missing or non-positive step count falls back to half points, so the seek bar
+            // never gets an empty range and the conversion back never divides by zero.
+            final int requestedStepsPerPoint = bundle.getInt(STEPS_PER_POINT_BUNDLE_KEY, DEFAULT_STEPS_PER_POINT);
+            stepsPerPoint = requestedStepsPerPoint >= 1 ? requestedStepsPerPoint : DEFAULT_STEPS_PER_POINT;
         } else {
             dismiss();
         }
@@ -109,8 +139,8 @@
                 .inflate(R.layout.dialog_annals_correction_grade, null);
         ButterKnife.bind(this, layout);
 
-        // The seek bar works in half-point steps
-        gradeSeekBar.setMax(maxGrade * 2);
+        // The seek bar works in steps of 1 / stepsPerPoint of a grade point
+        gradeSeekBar.setMax(maxGrade * stepsPerPoint);
         // Each progress change refreshes the label; whether the change came from the user is
         // ignored.
         gradeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -129,20 +159,20 @@
         });
 
         final int seekbarProgress;
-        // With no previous grade the bar starts in the middle: for a maximum of 20, progress 20
-        // stands for a grade of 10.0.
+        // With no previous grade the bar starts in the middle, snapped to the nearest step: for a
+        // maximum of 20 in half points, progress 20 stands for a grade of 10.0; for a maximum of 5
+        // in whole points, 2.5 rounds to progress 3, a grade of 3.0.
         if (initialGrade == null) {
-            seekbarProgress = maxGrade;
+            seekbarProgress = gradeToProgress(maxGrade / 2f);
         } else {
-            // The grade is clamped to [0, maxGrade] so the progress stays inside the bar's range.
-            // Rounding then snaps it to the nearest half point: 13.3 becomes round(26.6) = 27,
-            // which stands for 13.5.
+            // The grade is clamped to [0, maxGrade] so the progress stays inside the bar's range,
+            // then snapped to the nearest step.
             if (initialGrade > maxGrade) {
                 initialGrade = (float) maxGrade;
             } else if (initialGrade < 0) {
                 initialGrade = 0f;
             }
-            seekbarProgress = Math.round(initialGrade * 2f);
+            seekbarProgress = gradeToProgress(initialGrade);
         }
         gradeSeekBar.setProgress(seekbarProgress);
 
@@ -150,7 +180,7 @@
     }
 
     private void refreshGradeText(final int seekbarProgress) {
-        // The label's text and colour both come from the half-point grade, with the colour judged
+        // The label's text and colour both come from the snapped grade, with the colour judged
         // against `maxGrade`.
         final float progress = getActualProgress(seekbarProgress);
         gradeTextView.setText(FormatUtils.formatGrade(progress));
@@ -160,10 +190,19 @@
     }
 
     /**
-     * This undoes the doubling done for the seek bar, so progress 27 gives 13.5.
+     * Snaps a grade to the nearest seek bar position. With half points 13.3 becomes
+     * round(26.6) = 27; with whole points it becomes round(13.3) = 13.
+     */
+    private int gradeToProgress(final float grade) {
+        return Math.round(grade * stepsPerPoint);
+    }
+
+    /**
+     * This undoes the scaling done for the seek bar: progress 27 gives 13.5 with half points,
+     * 13 gives 13.0 with whole points and 53 gives 13.25 with quarter points.
      */
     private float getActualProgress(final int seekbarProgress) {
-        return seekbarProgress / 2f;
+        return seekbarProgress / (float) stepsPerPoint;
     }
 
     private void onPositiveButtonClicked() {
